The activation dialog has one button, and a tap always reaches the same callback, whether the dialog shows "activate now" or "use now". The dialog also forgets the state it was given. Every caller therefore has to track separately which state it set, just to know what the tap means.

The dialog should remember its state and let callers ask for it. Callers should also be able to give the activated-state tap its own handler. Callers that only set today's callback must keep working exactly as now.

Today `setStatus` takes an int and uses it only to pick texts and images. A value of 0 gives "activate now", a visible tip, the not-activated message and `activate_no`. Any other value gives "use now", an invisible tip, the success message and `activate_yes`. The value itself is not stored. The button's click handler is wired once in `initView` and calls `listener.onActivate()` no matter which of those two looks is on screen. The header comment says this plainly: the caller decides what a tap means.

That puts the burden in the wrong place. A caller that wants "activate now" to start activation and "use now" to close the dialog must keep its own copy of the last status. That copy can drift from what the dialog shows. It cannot ask the dialog either, because nothing is kept. One caller calls `setStatus(1)` and then installs an activate listener, so it has to assume "activated" inside a callback named `onActivate`. Other callers never call `setStatus` at all, and their dialog shows whatever the layout defines.

I want two things. First, the dialog records the status it was last given and exposes it through a small read API. Second, the dialog accepts an optional second callback that handles the tap only in the activated state. If that second callback is absent, the tap goes to `ActivateListener` exactly as it does now.

I considered changing `ActivateListener` itself, for example by adding a parameter to `onActivate` or a second method. Callers implement it with lambdas and an anonymous class, so it must stay a single-method interface with the same signature. A default method would also need desugaring support that I would rather not depend on. A separate `UseListener` interface with one method, `onUse`, leaves every existing implementation untouched and can be written as a lambda too. I also considered a new int value for an in-between state. The current comment promises that 1 and -1 both show the activated view, and there are no strings or images for a third look, so I leave the two-state mapping alone.

For the state, I store the raw int passed to `setStatus` and set a flag the first time it is called. The flag matters because a dialog that never received a status should not count as activated. That covers the callers that only construct, set a listener and show. For them `isActivated()` is false, so the new routing never kicks in and a tap reaches `onActivate` as before. `getStatus()` returns the stored value, and `hasStatus()` tells whether that value was ever set. Before the first `setStatus`, the stored value is the not-activated constant, which I document next to the field.

I add `STATUS_NOT_ACTIVATED = 0` and `STATUS_ACTIVATED = 1` so the check in `setStatus` reads as what it means. These are the same literals already in use, and callers can keep passing plain 0 and 1. `isActivated()` follows the display rule exactly: set, and not 0. So -1 still shows the activated text and also reports activated, which keeps the display and the query consistent. I extend the existing comment in `setStatus` to say so.

The click handler becomes: if a use listener is set and `isActivated()` is true, call `onUse()` and return. Otherwise fall through to the existing null-checked `onActivate()`. The handler is an anonymous class created in `initView`, before the constructor assigns `activity`. It reads `useListener`, `status` and `statusSet` only when a click happens, and clicks come long after construction, so the order in the constructor causes no problem. Passing null to the new setter restores today's routing.

Two examples. A dialog given `setStatus(1)` with only an `ActivateListener` behaves the same before and after: `isActivated()` is true but no use listener is set, so the tap calls `onActivate()`. The same dialog with a use listener also set now calls `onUse()` and not `onActivate()`, whereas today the tap can only reach `onActivate()`. With `setStatus(0)` and both listeners set, the tap calls `onActivate()`, `hasStatus()` is true and `isActivated()` is false. Calling `setStatus(-1)` afterwards switches the same button to `onUse()`.

The header comment currently says the single button forwards to `ActivateListener` in both states. That becomes false once a use listener is set, so I rewrite it. It should describe the remembered status and the optional activated-state callback, and keep the note about sizing in `show`. Nothing in `show`, the cancel behaviour or the layout inflation changes.

A test should cover the following:
- `hasStatus()` is false and `isActivated()` is false on a fresh dialog.
- After `setStatus(0)`, `getStatus()` is 0 and `isActivated()` is false.
- After `setStatus(1)` and after `setStatus(-1)`, `isActivated()` is true.
- A tap on the button in the activated state with both listeners set reaches only the use listener.
- The same tap with only the activate listener reaches `onActivate`.
- Clearing the use listener with null returns the tap to `onActivate`.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that reports a device's activation state. setStatus switches the button
  * label, message, image and tip visibility between the not-activated state (status 0) and the
- * activated state (any other value). The single button forwards to ActivateListener in both
- * states, so the caller decides what a tap means. show resizes the window to a fixed 280 by 300 dp
- * after it appears.
+ * activated state (any other value), and remembers the value so callers can ask for it later. The
+ * single button forwards to ActivateListener, except that a tap in the activated state goes to the
+ * UseListener instead when one is set; without a UseListener the caller still decides what a tap
+ * means in both states. show resizes the window to a fixed 280 by 300 dp after it appears.
  */
 package app.dialog;
 
@@ -25,6 +26,16 @@
     public TextView activateBtn, messageTv, tipsTv;
     public ImageView imageView;
     public ActivateListener listener;
+    public UseListener useListener;
+
+    public static final int STATUS_NOT_ACTIVATED = 0;
+    public static final int STATUS_ACTIVATED = 1;
+
+    // The last value passed to setStatus; STATUS_NOT_ACTIVATED until setStatus is first called.
+    // statusSet stays false until then, so a dialog still showing its layout defaults never
+    // counts as activated.
+    private int status = STATUS_NOT_ACTIVATED;
+    private boolean statusSet = false;
     public Activity activity;
 
     public ActivateDialog(Activity activity) {
@@ -45,6 +56,12 @@
         activateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the activated state a UseListener, if set, takes the tap; otherwise the tap
+                // falls through to ActivateListener exactly as in the not-activated state.
+                if (useListener != null && isActivated()) {
+                    useListener.onUse();
+                    return;
+                }
                 if (listener != null) {
                     listener.onActivate();
                 }
@@ -58,8 +75,11 @@
     }
 
     public void setStatus(int status){
-        // Only 0 counts as not activated; status 1 or -1 both show the activated text and image.
-        if(status==0){
+        this.status = status;
+        this.statusSet = true;
+        // Only 0 counts as not activated; status 1 or -1 both show the activated text and image,
+        // and both make isActivated return true.
+        if(status==STATUS_NOT_ACTIVATED){
             activateBtn.setText(activity.getString(R.string.activate_now));
             tipsTv.setVisibility(View.VISIBLE);
             messageTv.setText(activity.getString(R.string.device_not_activated));
@@ -75,6 +95,26 @@
 
     public void setOnActivateListener(ActivateListener listener){
         this.listener=listener;
+    }
+
+    // Passing null restores the default: every tap goes to ActivateListener.
+    public void setOnUseListener(UseListener useListener){
+        this.useListener=useListener;
+    }
+
+    // True once setStatus has been called at least once.
+    public boolean hasStatus(){
+        return statusSet;
+    }
+
+    // The last value passed to setStatus, or STATUS_NOT_ACTIVATED if it was never called.
+    public int getStatus(){
+        return status;
+    }
+
+    // Matches what setStatus shows: any set value other than 0 counts as activated.
+    public boolean isActivated(){
+        return statusSet && status!=STATUS_NOT_ACTIVATED;
     }
 
     @Override
@@ -97,4 +137,8 @@
     public interface ActivateListener{
         void onActivate();
     }
+
+    public interface UseListener{
+        void onUse();
+    }
 }
